The country-code picker can only show the whole list. Someone looking for one country has to scroll through every letter section, and the adapter gives the dialog no way to narrow the list. The adapter should accept a search query and show only countries whose localized name or abbreviation contains it, ignoring case. Letter headers should appear only above sections that still have matches, and a blank query should bring back the full list. Taps must keep reporting the row's position in the full list the dialog passed in, so the dialog's existing click handling picks the right country while a search is active.

The adapter holds a single list, mData, and treats each position as an index into it. getItemCount returns its size. getItemViewType looks at mData.get(position).getModel() to decide between a header and a country row. onBindViewHolder reads mData.get(position) again to get the mark or the abbreviation. The country holder stores the bound position, and its click lambda hands that number to OnItemClickListener. Nothing sits between the adapter position and the list index, so the only way to show fewer rows today would be for the dialog to build and pass a different list.

Doing it that way would break click handling. The dialog probably resolves the tapped country by indexing its own list with the reported position. If it passed a shortened copy, it would also have to keep that copy in step with every tap. I want filtering to live in the adapter, which already knows how to turn an abbreviation into a localized name through IdHelper. I also want the click contract unchanged: the reported number is always an index into the list given to setData.

So the adapter will keep the list it is given and hold a second structure, mFilteredIndexes. This is a list of indexes into mData for the rows that pass the current filter, in their original order. While no filter is set it stays null, and every lookup goes straight through, which is exactly what happens today. One small helper, getDataIndex, maps an adapter position to a data index. getItemViewType, onBindViewHolder and the holder's stored position all go through it, and getItemCount returns the filtered size when a filter is active.

I considered copying the matching beans into a filtered list instead of storing indexes. That would make binding marginally simpler, but the click would then report a position in the copy, and the dialog would get the wrong country. Storing indexes gives both the bean and the original position from one lookup. It also does not duplicate any bean.

Matching rests on the same data the rows display. A country row matches if its abbreviation, or its localized name, contains the query. Both sides are lowercased with the default locale, because the name is shown in the user's language and the query is typed in it. Resource names keep using Locale.ROOT as before, since those are identifiers and not user text. The name lookup moves into a helper, getCountryName. It returns null when IdHelper reports 0, mirroring the id != 0 check the binding already makes. A row with an empty abbreviation gets no name and no flag set today, so there is nothing for a query to match and the filter drops it.

Headers need their own rule. A header row has a null model, and it makes sense only when something below it is visible. The filter pass walks mData once and remembers the most recent header as pending. When a country matches, the pending header is added first and then cleared, and then the country is added. A header whose section has no match is never added. Two headers in a row simply replace each other as pending. The filter never looks at a header's mark text, so matching does not depend on the "country_" string lookup in the mark branch.

Take a list of five entries: a header with mark "A", a country "af", a country "al", a header with mark "B", and a country "be". Assume the string for "be" reads Belgium. With no filter, getItemCount is 5, position 4 binds index 4, and a tap on it reports 4. That is today's behaviour and does not change. With the query "Bel", the trimmed lowercase filter is "bel". Neither "af" nor "al" contains it, and assuming their names do not either, header A stays pending and is then replaced by header B. "be" matches through its name, so the indexes become 3 and 4. getItemCount is 2, position 0 binds the B header from index 3, position 1 binds the Belgium row from index 4, and a tap on it reports 4, the same number the dialog would get with no filter.

A query of "a" does more. It matches "af" and "al" by abbreviation, so the result is 0, 1, 2, and header B is dropped unless the name for "be" contains an "a", in which case 3 and 4 follow. Trimming the query and treating null or blank as no filter means a cleared search field restores the full list at its original positions. That is important because the dialog's index handling then needs no special case.

setData keeps its current duty of only swapping the reference and leaving the refresh to the caller. If a filter is active, it also rebuilds the indexes against the new list, so a stale index can never point past the end of a shorter list. When no filter is active it does nothing more than before, which matters if the dialog mutates its list in place and only notifies. The comment on setData changes to say this. setFilter, by contrast, calls notifyDataSetChanged itself, because the only reason to call it is to change what is on screen. Making the dialog remember a second refresh call would be easy to get wrong.

Null data stays safe. If mData is null, the filter pass returns an empty index list, so getItemCount still reports 0 and nothing gets bound, just as the field's comment says. With no filter and null data, the existing null check still returns 0.

The holder comment currently says the listener reports the row the holder was last bound to. That is still true, but it now means the data index and not the adapter position, so the comment is reworded. The file header's sentence about taps gets the same clarification. In onBindViewHolder I compute the data index once at the top and reuse it in both branches, so each mData.get(position) becomes mData.get(dataIndex). The mark branch still swallows lookup errors and still returns early on a zero id, and the country branch still sets the name by resource id and the flag by the lowercased abbreviation. ArrayList needs importing for the index list.

getItemViewType keeps its rule that a null model means a header. It only translates the position first. RecyclerView calls it for every adapter position below getItemCount, and with a filter active those positions are below the index list's size, so the lookup stays in range.

A test should pin down several things. With no filter, positions map one to one. A query keeps only matching countries plus the headers directly above them, in original order. A query matching nothing gives a count of 0. A blank or null query restores the full count. A tap on a filtered row reports its index in the original list. Calling setData with a shorter list while a filter is active re-filters it instead of keeping old indexes. A case test should check that "BEL" and "bel" give the same rows.

@@ -2,8 +2,9 @@
  * Shows a country-code list in a RecyclerView with two row kinds. Entries whose model is null
  * become mark header rows, and the rest become country rows with a localized name and a flag.
  * getItemViewType picks the kind from the current list, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder resolves string resources by name through IdHelper. Country rows
- * report taps by position to the listener.
+ * binding, and onBindViewHolder resolves string resources by name through IdHelper. A search
+ * filter can narrow the shown rows to matching countries and their headers. Country rows report
+ * taps to the listener by their position in the full list passed to setData, filtered or not.
  */
 package com.misalio.module_user.adapter;
 
@@ -21,6 +22,7 @@
 import com.misalio.module_user.databinding.CountryItemViewBinding;
 import com.misalio.module_user.databinding.CountryMarkItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,15 @@
      * Null until setData is called; getItemCount then reports 0, so nothing is bound.
      */
     private List<CountryListBean> mData = null;
+    /**
+     * Indexes into mData of the rows that pass the current filter, in list order. Null while no
+     * filter is set, in which case every row of mData is shown at its own position.
+     */
+    private List<Integer> mFilteredIndexes = null;
+    /**
+     * The trimmed, lowercased query, or null while the full list is shown.
+     */
+    private String mFilter = null;
 
     public CountryChoiceAdapter(Context context) {
         this.mContext = context;
@@ -56,8 +67,78 @@
     }
 
     public void setData(List<CountryListBean> areaCodes) {
-        // Only swaps the reference; the caller must trigger the refresh.
+        // Swaps the reference and re-applies an active filter to it; the caller must trigger the
+        // refresh.
         mData = areaCodes;
+        mFilteredIndexes = mFilter == null ? null : buildFilteredIndexes(mFilter);
+    }
+
+    /**
+     * Narrows the list to countries whose localized name or abbreviation contains the query,
+     * ignoring case. A mark header is kept only while at least one country below it matches.
+     * A null or blank query shows the whole list again. The list is refreshed right away.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mFilter = null;
+            mFilteredIndexes = null;
+        } else {
+            mFilter = trimmed.toLowerCase(Locale.getDefault());
+            mFilteredIndexes = buildFilteredIndexes(mFilter);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> buildFilteredIndexes(String filter) {
+        List<Integer> indexes = new ArrayList<>();
+        if (mData == null) {
+            return indexes;
+        }
+        // Index of the latest header not yet added; it goes in just before its first match.
+        int pendingMark = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            CountryListBean bean = mData.get(i);
+            if (bean.getModel() == null) {
+                pendingMark = i;
+                continue;
+            }
+            if (matchesFilter(bean, filter)) {
+                if (pendingMark >= 0) {
+                    indexes.add(pendingMark);
+                    pendingMark = -1;
+                }
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesFilter(CountryListBean bean, String filter) {
+        String abbreviate = bean.getModel().getAbbreviate();
+        if (TextUtils.isEmpty(abbreviate)) {
+            return false;
+        }
+        if (abbreviate.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        String name = getCountryName(abbreviate);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Returns the localized country name for the abbreviation, or null when no string matches.
+     */
+    private String getCountryName(String abbreviate) {
+        int id = IdHelper.getString(abbreviate.toLowerCase(Locale.ROOT));
+        return id == 0 ? null : mContext.getResources().getString(id);
+    }
+
+    /**
+     * Maps an adapter position to the index of its row in mData.
+     */
+    private int getDataIndex(int position) {
+        return mFilteredIndexes == null ? position : mFilteredIndexes.get(position);
     }
 
     @NonNull
@@ -74,16 +155,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int dataIndex = getDataIndex(position);
         if (getItemViewType(position) == AREA_CODE_ITEM_TYPE_MARK) {
             ViewMarkHolder viewMarkHolder = (ViewMarkHolder) holder;
             // Any exception during the mark lookup is caught and ignored, which leaves the row's
             // text unchanged.
             try {
-                if (!TextUtils.isEmpty(mData.get(position).getMark())) {
+                if (!TextUtils.isEmpty(mData.get(dataIndex).getMark())) {
                     // The resource name is the prefix plus the lowercased mark, e.g. mark "A"
                     // looks up country_a; Locale.ROOT keeps the result the same whatever the
                     // device locale is.
-                    int id = IdHelper.getString("country_" + mData.get(position).getMark().toLowerCase(Locale.ROOT));
+                    int id = IdHelper.getString("country_" + mData.get(dataIndex).getMark().toLowerCase(Locale.ROOT));
                     // Zero means no matching string, and a recycled row keeps the text it showed
                     // before.
                     if (id == 0) {
@@ -95,33 +177,37 @@
             }
         } else {
             ViewAreaHolder viewHolder = (ViewAreaHolder) holder;
-            // Stored so that the click listener, created once per holder, reports the row this
-            // holder was last bound to.
-            viewHolder.position = position;
-            if (!TextUtils.isEmpty(mData.get(position).getModel().getAbbreviate())) {
+            // Stored as the index into the full list passed to setData, so that the click
+            // listener, created once per holder, reports the row this holder was last bound to
+            // even while a filter hides other rows.
+            viewHolder.position = dataIndex;
+            if (!TextUtils.isEmpty(mData.get(dataIndex).getModel().getAbbreviate())) {
                 // Country names use the lowercased abbreviation itself as the resource name,
                 // without the country_ prefix that mark rows use.
-                int id = IdHelper.getString(mData.get(position).getModel().getAbbreviate().toLowerCase(Locale.ROOT));
+                int id = IdHelper.getString(mData.get(dataIndex).getModel().getAbbreviate().toLowerCase(Locale.ROOT));
                 if (id != 0) {
                     viewHolder.binding.tvNationalName.setText(id);
                 }
             }
-            if (!TextUtils.isEmpty(mData.get(position).getModel().getAbbreviate())) {
+            if (!TextUtils.isEmpty(mData.get(dataIndex).getModel().getAbbreviate())) {
                 // The flag is chosen by the same lowercased abbreviation.
-                viewHolder.binding.ivNationalFlag.setImageResource(CountryUtil.getCountryIconByMipmapId(mData.get(position).getModel().getAbbreviate().toLowerCase(Locale.ROOT)));
+                viewHolder.binding.ivNationalFlag.setImageResource(CountryUtil.getCountryIconByMipmapId(mData.get(dataIndex).getModel().getAbbreviate().toLowerCase(Locale.ROOT)));
             }
         }
     }
 
     @Override
     public int getItemCount() {
+        if (mFilteredIndexes != null) {
+            return mFilteredIndexes.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null model is the only thing that marks a header row.
-        return mData.get(position).getModel() == null ? AREA_CODE_ITEM_TYPE_MARK : AREA_CODE_ITEM_TYPE_VIEW;
+        return mData.get(getDataIndex(position)).getModel() == null ? AREA_CODE_ITEM_TYPE_MARK : AREA_CODE_ITEM_TYPE_VIEW;
     }
 
     class ViewMarkHolder extends RecyclerView.ViewHolder {
